The award sheet and its tab strip do not stay in agreement about which award is showing. On open, the pager animates across the earlier pages to reach the starting award. The strip's own selected tab never follows swipes, and whether the first icon shows in color depends on the pager reporting a selection. After the dialog is recreated, for example on rotation, it jumps back to the original starting award instead of the one the user was viewing. The sheet should open directly on the right award, with the matching tab selected and colored, and keep the user's current award across recreation.

Today the starting page is applied by a posted `selectCurrentTab`, which calls `viewPager.setCurrentItem(this.position)`. The single-argument form of `setCurrentItem` smooth-scrolls. So a dialog opened for the fourth award of five (position 3) slides through pages 1 and 2 on the way. Each of those steps drives `onPageScrolled` and moves the indicator. The user sees the sheet scroll on its own before it settles, and the scroll serves no purpose because the list was just built.

The tab strip is only half synchronized. `onPageScrolled` calls `setScrollPosition(position, offset, true)`, which moves the indicator and the selected-looking state. But nothing ever selects the matching `TabLayout.Tab`. TabLayout selects the first tab it is given, and the listener is attached after the tabs are added. The strip's selected tab therefore stays at index 0 however far the user swipes. The only reason taps on the still-selected tab keep working is that `onTabReselected` also calls `setCurrentItem`. The tab's real selected state and the page on screen disagree for the whole life of the sheet.

The colored icon has the same weakness. All tabs are inflated with `getIco_grey()`, and only `onPageSelected` swaps in `getIco()`. When the starting position is 0, the pager is already on that item, so the posted `setCurrentItem(0)` has nothing to change. Tab 0 is then colored only if the pager happens to report an initial selection by itself. The code never states the selection it wants. It waits for a callback that may not come for the page it starts on.

Recreation is the clearest failure. `initData` reads `"Position"` from the arguments every time it runs. Arguments survive recreation unchanged, so after a rotation `this.position` again holds the starting index. ViewPager2 probably restores its own current item from its saved state. The posted `selectCurrentTab` then overrides that and scrolls back to the starting award. Take the same five awards with a start of 3. If the user swipes to award 1 and rotates, the new sheet opens on 3 today.

My plan is to make one place own the question of which award is selected, and to route every path through it: the initial jump, pager selection, and the restored state. I am extracting the icon loop from `onPageSelected` into an instance method, `showSelection(int)`. It first selects the matching tab in the strip and then reloads every icon, colored for the selected index and grey for the rest. The loop keeps its behavior and its comment about tab i matching award i. It now reads `this.awards` and `this.tabLayout` directly. `onPageSelected` just calls it through a static accessor, in the same way the other callbacks reach the dialog's fields.

Selecting a tab from inside the pager callback could send the selection back to the pager. `onTabSelected` would call `setCurrentItem` with the page that was just selected, possibly while the pager is still settling. To stop that loop, a `syncingTabs` flag is set around the `select()` call, and both `onTabSelected` and `onTabReselected` return early while it is set. The tab is also selected only when it is not already selected, so a repeated pager selection does not raise a reselect. User taps still reach the pager exactly as before, because the flag is only set during the programmatic selection.

I considered attaching the strip through a mediator instead of hand-written callbacks. That would replace the custom-view tabs and the per-page icon swapping that this dialog builds itself, so it would be a larger rewrite than the fault needs. The flag keeps the existing callbacks and closes the loop they would otherwise form.

`selectCurrentTab` becomes the single entry for showing the start page. It clamps `this.position` to the award range and moves the pager with `setCurrentItem(target, false)`, so there is no animation. It then calls `showSelection(target)` directly rather than relying on a callback. The clamp matters because ViewPager2 clamps the requested item to its page range. Without the same clamp, the tab index passed to `showSelection` could point past the last tab while the pager shows the last page. With five awards and a position of 7, the pager would land on page 4, and the new code also selects and colors tab 4. With an empty list the method returns without touching the pager. `initData` already returns early when `awards` is null, so the post is not scheduled in that case anyway.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under its own key, which is separate from the `"Position"` argument key. It stores it only when the pager has an adapter, so a sheet that never set up its pages saves nothing. `onCreate` reads that key into `savedPosition`, which defaults to -1 when the key is absent. Right after the arguments are read, `initData` lets a non-negative `savedPosition` replace `this.position`. I put the read in `onCreate` because the base class's `initData` takes no bundle. `onCreate` runs before the view is created, so the value is probably ready by the time `initData` runs. That ordering still has to be checked against the base class. The arguments themselves stay untouched, so `newInstance` and the `"Extra"`/`"Position"` keys mean what they meant before.

Walking the two examples through the new lines: a fresh sheet for five awards with a start of 3 shows page 3 immediately, with no intermediate pages. Tab 3 becomes the strip's selected tab, and only tab 3 loads its colored icon. Swiping to award 1 then fires `onPageSelected(1)`, which selects tab 1 without echoing back into the pager and recolors the icons. After a rotation, `savedPosition` is 1, so `this.position` becomes 1 and the posted jump keeps the user on award 1 instead of returning to 3.

A start of 0 also behaves predictably now. `setCurrentItem(0, false)` may do nothing, but `showSelection(0)` still runs. Tab 0 is already selected by TabLayout, so no select happens, and its colored icon loads. The result no longer depends on the pager's first callback.

Callers are unaffected. `GradeCenterFragment` creates the dialog with `newInstance(awardList, position)` and sets itself as the `DismissCallback`. Both signatures stay, and `onDismiss` still sends the same fixed string. The static accessors used by the callbacks keep their names, and the new ones follow the same pattern. The comments on the `position` field, on the posted jump, and in the tab listener are updated so they describe the restored index, the unanimated jump, and the ignored programmatic selections.

A test should check several things. A sheet opened with a start of 3 of 5 reports current item 3 and selected tab 3 without passing through other pages. An out-of-range start selects the last tab. A swipe leaves `getSelectedTabPosition()` equal to the pager's current item. After recreation, the pager and the strip sit on the page that was showing when state was saved, not on the argument's index. It should also confirm that a tap still moves the pager, so the flag does not swallow real user input.

@@ -40,9 +40,21 @@
      */
     private ArrayList awards;
     /**
-     * Starting page index; getInt gives 0 when the key is absent.
+     * Starting page index; getInt gives 0 when the key is absent. After the dialog is recreated
+     * it holds the page that was showing when its state was saved.
      */
     private int position;
+    /**
+     * Page read back from the saved state, or -1 when the dialog starts fresh.
+     */
+    private int savedPosition = -1;
+    /**
+     * True while the tab strip is being brought in line with the pager, so the tab listener does
+     * not send that selection back to the pager.
+     */
+    private boolean syncingTabs;
+
+    private static final String STATE_POSITION = "CurrentPosition";
     private DismissCallback dismissListener;
 
     private TabLayout tabLayout;
@@ -63,6 +75,14 @@
 
     static ViewPager2 getViewPager(GradeAwardDialog dialog) {
         return dialog.viewPager;
+    }
+
+    static boolean isSyncingTabs(GradeAwardDialog dialog) {
+        return dialog.syncingTabs;
+    }
+
+    static void showSelection(GradeAwardDialog dialog, int selected) {
+        dialog.showSelection(selected);
     }
 
     // Converts dp to pixels
@@ -72,9 +92,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
-    // Selects the current tab based on position
+    // Shows the page at position without animation and brings the tab strip in line with it
     private void selectCurrentTab() {
-        this.viewPager.setCurrentItem(this.position);
+        int count = this.awards == null ? 0 : this.awards.size();
+        if (count == 0) {
+            return;
+        }
+        // The pager clamps the item to its page range, so the tab index is clamped the same way.
+        int target = Math.max(0, Math.min(this.position, count - 1));
+        this.viewPager.setCurrentItem(target, false);
+        showSelection(target);
+    }
+
+    // Selects the tab at index selected without sending it back to the pager, then loads the
+    // colored icon for that tab and the grey icon for every other tab
+    private void showSelection(int selected) {
+        TabLayout.Tab selectedTab = this.tabLayout.getTabAt(selected);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            this.syncingTabs = true;
+            selectedTab.select();
+            this.syncingTabs = false;
+        }
+        // Tab i matches award i because tabs were added in list order; every tab is reloaded on
+        // each selection, so at most one shows the colored icon.
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    ImageView imageView = customView.findViewById(R.id.ivImage);
+                    TaskAwardListModule.ListBean award = (TaskAwardListModule.ListBean) this.awards.get(i);
+                    if (i == selected) {
+                        Glide.with(this).load(award.getIco()).into(imageView);
+                    } else {
+                        Glide.with(this).load(award.getIco_grey()).into(imageView);
+                    }
+                }
+            }
+        }
     }
 
     // Creates a new instance of GradeAwardDialog
@@ -100,6 +155,11 @@
         if (getArguments() != null) {
             this.awards = getArguments().getParcelableArrayList("Extra");
             this.position = getArguments().getInt("Position");
+        }
+
+        // After recreation, start from the page that was showing instead of the starting index.
+        if (this.savedPosition >= 0) {
+            this.position = this.savedPosition;
         }
 
         // Without awards no tabs, adapter or callbacks are set up, and the sheet shows empty.
@@ -128,7 +188,7 @@
         // five.
         this.viewPager.setOffscreenPageLimit(adapter.getItemCount());
         // Posted so the jump to the starting page runs after the pager has been laid out with its
-        // adapter.
+        // adapter; the jump is not animated and selects and colors the matching tab itself.
         this.viewPager.post(() -> selectCurrentTab());
 
         // Synchronize ViewPager with TabLayout
@@ -144,24 +204,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Tab i matches award i because tabs were added in list order; every tab is
-                // reloaded on each selection, so at most one shows the colored icon.
-                for (int i = 0; i < getTabLayout(GradeAwardDialog.this).getTabCount(); i++) {
-                    TabLayout.Tab tab = getTabLayout(GradeAwardDialog.this).getTabAt(i);
-                    if (tab != null) {
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            ImageView imageView = customView.findViewById(R.id.ivImage);
-                            if (i == position) {
-                                Glide.with(GradeAwardDialog.this).load(((TaskAwardListModule.ListBean) getAwards(GradeAwardDialog.this).get(i)).getIco())
-                                        .into(imageView);
-                            } else {
-                                Glide.with(GradeAwardDialog.this).load(((TaskAwardListModule.ListBean) getAwards(GradeAwardDialog.this).get(i)).getIco_grey())
-                                        .into(imageView);
-                            }
-                        }
-                    }
-                }
+                // The strip's selected tab follows the pager, and the icons are recolored.
+                showSelection(GradeAwardDialog.this, position);
             }
         });
 
@@ -169,8 +213,12 @@
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tap sets the pager page, whose onPageSelected then recolors the icons; a
+                // Selections made while the strip follows the pager are not sent back to it. A
+                // tap sets the pager page, whose onPageSelected then recolors the icons; a
                 // reselect does the same.
+                if (isSyncingTabs(GradeAwardDialog.this)) {
+                    return;
+                }
                 getViewPager(GradeAwardDialog.this).setCurrentItem(tab.getPosition());
             }
 
@@ -180,9 +228,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (isSyncingTabs(GradeAwardDialog.this)) {
+                    return;
+                }
                 getViewPager(GradeAwardDialog.this).setCurrentItem(tab.getPosition());
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the page the user was on so recreation does not fall back to the starting index.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was given its pages has a page worth restoring.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        }
     }
 
     public void setDismissListener(DismissCallback listener) {
